The ad job tests barely cover a server that answers badly. The floor fetch meets only one such answer, markup sent with a success status. The cut-short answer is tried only on the HTTP client, although that test's name speaks of the report upload, and the upload itself meets only a missing server. We want both jobs checked against lost, failed and refused answers, with floors and report rows kept each time and both jobs working again once the server is back. A failed check must not leave later tests without a server.

Three tests here deal with a server that misbehaves, and each builds its own trouble. The report test stops the stub server and sends the app to the background. The floor test puts an `HttpServer` on the same port and answers every path with Base64 markup. The cut-short test opens a raw `ServerSocket`, takes one connection and sends 9 of 100 promised bytes. None of them can borrow the others' trouble, so each job meets exactly one kind.

The clearest gap is the cut-short test. Its name says that such an answer still ends the report upload, yet its body only calls `ApiClient.postJson` and checks for `ApiResult.Error`. Nothing in it touches the report table or the `uploading` flag. If the upload mishandled that error and left the flag set, the test would still pass, and reports would probably stop going out for the rest of the process.

The report test has the matching hole. It proves that the row stays when nothing listens on the port, but a refused connection is the mildest failure. A server that takes the whole request and then fails to confirm it is the case where a job could wrongly delete its row. The comments there say that status "0" is what deletes rows, so an answer with status "1" must leave the count at 1.

There is also a hazard in how the report test stops the server. It calls `server!!.stop()`, makes its check, and only then assigns `StubServer.start(port)`. Suppose the row were lost and `dao.count()` gave 0: `assertEquals(1, ...)` throws, the assignment never runs, and the companion keeps a stopped server. The floor test then starts from `server!!.port()` on that stopped server, so one real failure can turn into a second, misleading one. The floor test already restarts its server in a `finally`, and that is the behaviour both need.

I therefore want one helper that stops the stub server, runs a block with the free port, and starts a replacement in a `finally`. The report and floor tests both go through `whileServerIsAway`. The outcome on a passing run is what it is today. On a failing check, the replacement is in place before the error leaves the helper.

For the answers I want a single small server that sends a fixed text and closes the connection. `HttpServer` is the obvious candidate since the floor test uses it, but it is built to send well-formed answers, and a promised length that never arrives goes against its grain. The raw socket from the cut-short test already does that, so I extend that approach into `ScriptedServer`. An empty script means that the connection closes without a single byte, which is a different failure from a short body.

The raw listener needs two repairs before it can be shared. It accepts only one connection, while a job's client may retry, so the new one loops until it is closed. Its reading loop also appends whatever `read()` returns, including -1 at the end of the stream. If a client disconnects before the final chunk, -1 becomes a character, the expected ending never appears, and the daemon thread spins while its builder grows. The new reader throws `EOFException` there, and the server moves on to the next connection.

Request framing matters too. The present loop waits for the closing chunk of a chunked body, which suits the upload call but would hang on a request without a body. I don't know from these lines how the floor request is framed, so the reader first takes the head, then follows `Content-Length` if there is one, or waits for the last chunk if the head says chunked, and otherwise stops. Reading everything before closing also avoids a reset that could destroy the answer under test.

In the report test the bad answers belong inside the stretch where the stub server is away, because the one remaining row is already there and the tracker is registered. For each answer the app goes to the background once, and the test waits until the upload path has been requested and `uploading` is false. Requiring the request first is important: the flag alone may be false before the upload starts. Then the count must be 1. With the present lines only the missing server is tried; with the new ones the row also has to survive a short body, a closed connection, a 500 and status "1".

When the stub server returns, the existing last step stays: another trip to the background must bring the count to 0. That check gains weight, since it now follows four more failed uploads. If the last of them left the job unable to start again, the final wait would time out instead of passing.

The floor test has a weakness of its own in the number it uses. It stores 0.8 for "open" and expects 0.8 at the end, but that is also the floor the stub server serves. As the stub server is restarted before the final comparison, a late successful fetch could restore a lost floor and hide the loss. I store 0.7 instead. With the markup answer, a correct job gives 0.7 while the bad server is up, and a floor read from the stub server would show as 0.8 and fail.

That choice also makes recovery testable. Once the stub server is back, one more `fetchAdConfig()` should move the floor from 0.7 to 0.8, so the closing 0.8 check now proves that the job still works rather than that nothing moved. The crash list is checked after every answer as well as at the end, so an exception is reported against the answer that caused it. The test's name says "not JSON", which becomes too narrow, so I rename it and keep its leading letter because the class runs in name order.

The cut-short test keeps its direct check on the client, with the 10 second limit, and gains the closed connection as a second case. It stays on a free port because it passes its own address. I leave the 500 and the status "1" answer out of it: how the client itself classifies those is a separate matter that I would have to check, and what counts for the jobs is that rows and floors survive.

The cost is about one more second of real time for each floor answer, because the settling rounds run 50 times with 20 ms sleeps. I accept that, since nothing in these lines signals when an ignored answer has been handled. What still has to be confirmed by running is that both jobs really cope with each new answer; if a row count, a floor or the crash list comes out wrong, the answer's name in the failure message points straight at it, and the job is what needs mending, not the check.

@@ -21,7 +21,6 @@
 import com.ixvitia.business.common.arch.ApiResult
 import com.ixvitia.business.welcome.splash.SplashAdPresenter
 import com.ixvitia.business.welcome.splash.SplashCallback
-import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -47,17 +46,24 @@
 import org.robolectric.annotation.Config
 import storage.LocalStore
 import stubserver.StubServer
-import java.net.InetSocketAddress
+import java.io.Closeable
+import java.io.EOFException
+import java.io.IOException
+import java.io.InputStream
+import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * The ad jobs against the TopOn stand-in and the stub server. The ad library lives in statics, so
  * com.ad is listed as instrumented to give this class a sandbox of its own, and the position
  * switch runs first (it checks what AdManager restores when it starts).
+ *
+ * Where a job has to survive a bad answer, a ScriptedServer takes the stub server's port for a
+ * while and sends that answer to every request.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.ad"])
@@ -82,6 +88,23 @@
 
     companion object {
         private var server: StubServer? = null
+
+        private const val UPLOAD_PATH = "/topOnLog/sdkbatch"
+
+        /** A complete answer with the right length, so only its status or body can be at fault. */
+        private fun answerWith(status: String, body: String) =
+            "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+
+        /** Answers that never arrive whole, by the name a failing check shows. */
+        private val lostAnswers = mapOf(
+            // Promises 100 bytes but sends 9 before the socket closes.
+            "cut short" to "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"",
+            // The socket closes without a single byte.
+            "hung up" to ""
+        )
+
+        /** Answers that no job can use, whatever it asked for. */
+        private val badAnswers = lostAnswers + ("server error" to answerWith("500 Internal Server Error", ""))
     }
 
     /**
@@ -112,6 +135,83 @@
             Thread.sleep(20)
         }
         throw AssertionError("timed out")
+    }
+
+    /** Starts one more activity and stops it again, which sends the app to the background. */
+    private fun goToBackground() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().stop()
+    }
+
+    /**
+     * Stops the stub server and runs the block with its port free. A new stub server takes the
+     * port afterwards even if a check in the block fails, so the later tests still have one.
+     */
+    private fun whileServerIsAway(block: (port: Int) -> Unit) {
+        // The port is kept so the server can return at the address the client already uses.
+        val port = server!!.port()
+        server!!.stop()
+        try {
+            block(port)
+        } finally {
+            server = StubServer.start(port)
+        }
+    }
+
+    /**
+     * Sends the same raw text to every request, whatever its path, and closes the connection. The
+     * text need not be a valid answer. Port 0 lets the system pick a free port.
+     */
+    private class ScriptedServer(port: Int, private val answer: String) : Closeable {
+        private val listener = ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"))
+        private val paths = CopyOnWriteArrayList<String>()
+        private val worker = thread(isDaemon = true) { serve() }
+
+        val port: Int get() = listener.localPort
+
+        /** How many requests were answered, on the given path or on any. */
+        fun received(path: String? = null) = paths.count { path == null || it == path }
+
+        private fun serve() {
+            while (true) {
+                // accept fails once close() has closed the listener.
+                val socket = try { listener.accept() } catch (e: IOException) { return }
+                try {
+                    socket.use {
+                        it.soTimeout = 5_000
+                        val path = readRequest(it.getInputStream())
+                        it.getOutputStream().write(answer.toByteArray())
+                        paths += path
+                    }
+                } catch (e: IOException) {
+                    // This client left early or went silent; the next one may still come.
+                }
+            }
+        }
+
+        /** Reads the whole request before the answer goes out and returns its path. */
+        private fun readRequest(input: InputStream): String {
+            val request = StringBuilder()
+            fun readChar() {
+                val byte = input.read()
+                if (byte < 0) throw EOFException("request cut short")
+                request.append(byte.toChar())
+            }
+            while (!request.endsWith("\r\n\r\n")) readChar()
+            val head = request.toString()
+            val length = head.lines().firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+            if (length != null) {
+                repeat(length.substringAfter(':').trim().toInt()) { readChar() }
+            } else if (head.contains("Transfer-Encoding: chunked", ignoreCase = true)) {
+                // A chunked body ends with its "0" chunk.
+                while (!request.endsWith("\r\n0\r\n\r\n")) readChar()
+            }
+            return head.substringAfter(' ').substringBefore(' ').substringBefore('?')
+        }
+
+        override fun close() {
+            listener.close()
+            worker.join(5_000)
+        }
     }
 
     @Test
@@ -250,12 +350,12 @@
         val dao = TopOnLogDatabase.instance.getTopOnLogDao()
         TopOnLogDatabase.instance.clearAllTables()
         // Counting the requests received before this test lets the batch below be picked by index.
-        val sent = server!!.received("/topOnLog/sdkbatch").size
+        val sent = server!!.received(UPLOAD_PATH).size
         // The 11th report starts an upload of 10; the server's status "0" deletes them.
         repeat(11) { TopOnLogReport.addLog(AdEventReport.buildRequestReport(AdRequestInfo("open", "open", "p$it"))) }
         // One row left means the first 10 were uploaded and deleted, leaving the 11th.
         await { runBlocking { dao.count() } == 1 }
-        val batch = server!!.received("/topOnLog/sdkbatch")[sent]
+        val batch = server!!.received(UPLOAD_PATH)[sent]
         assertEquals(10, (batch.params["content"] as List<*>).size)
         assertNotNull(batch.params["param"])
 
@@ -263,53 +363,61 @@
         // Application of its own test); with the server away the row stays.
         val tracker = AppForegroundTracker::class.java.getDeclaredField("instance").apply { isAccessible = true }
         app.registerActivityLifecycleCallbacks(tracker.get(null) as Application.ActivityLifecycleCallbacks)
-        // The port is kept so the server can return at the address the client already uses.
-        val port = server!!.port()
-        server!!.stop()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().stop()
-        // Waiting for the flag to clear makes sure the failed upload has ended before the rows are
-        // counted.
-        await { !uploading.getBoolean(null) }
-        assertEquals(1, runBlocking { dao.count() })
-        server = StubServer.start(port)
-        // With the server back, a second trip to the background uploads the row and empties the
+        whileServerIsAway { port ->
+            goToBackground()
+            // Waiting for the flag to clear makes sure the failed upload has ended before the rows
+            // are counted.
+            await { !uploading.getBoolean(null) }
+            assertEquals(1, runBlocking { dao.count() })
+
+            // A server that takes the request but doesn't confirm it with status "0" leaves the
+            // row in place too, and each upload ends so that the next one can start.
+            val answers = badAnswers + ("refused" to answerWith("200 OK", """{"status":"1"}"""))
+            for ((name, answer) in answers) ScriptedServer(port, answer).use { bad ->
+                goToBackground()
+                // The flag may still be clear before the upload starts, so the request comes first.
+                await { bad.received(UPLOAD_PATH) > 0 && !uploading.getBoolean(null) }
+                assertEquals(name, 1, runBlocking { dao.count() })
+            }
+        }
+        // With the server back, another trip to the background uploads the row and empties the
         // table.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().pause().stop()
+        goToBackground()
         await { runBlocking { dao.count() } == 0 }
     }
 
     @Test
-    fun g_aFloorAnswerThatIsNotJsonKeepsTheFloors() {
-        // Sets the floor that the failed fetch must leave in place.
-        AdManager.getAdConfigMap()["open"] = AdConfigInfo().apply { ecpm = 0.8 }
-        val port = server!!.port()
-        server!!.stop()
-        val answered = AtomicBoolean()
-        // A plain HttpServer on the stub's port answers every path with 200 and a Base64 body that
-        // is markup, not JSON.
-        val busy = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-        busy.createContext("/") { ex ->
-            val body = java.util.Base64.getEncoder().encode("<html>busy</html>".toByteArray())
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-            answered.set(true)
-        }
-        busy.start()
+    fun g_aFloorAnswerThatCannotBeUsedKeepsTheFloors() {
+        // Sets the floor that the failed fetches must leave in place. The stub server serves 0.8
+        // for "open", so a floor fetched from it can't pass for the kept 0.7.
+        AdManager.getAdConfigMap()["open"] = AdConfigInfo().apply { ecpm = 0.7 }
+        // Besides the common bad answers: a Base64 body that is markup, not JSON, and no body.
+        val markup = java.util.Base64.getEncoder().encodeToString("<html>busy</html>".toByteArray())
+        val answers = badAnswers +
+            ("markup" to answerWith("200 OK", markup)) +
+            ("empty" to answerWith("200 OK", ""))
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler() // the start's crash reporter
         // Any uncaught exception on any thread, such as one from handling the answer, is collected
         // here instead of reaching the crash reporter.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            whileServerIsAway { port ->
+                for ((name, answer) in answers) ScriptedServer(port, answer).use { bad ->
+                    AdManager.fetchAdConfig()
+                    await { bad.received() > 0 }
+                    // Another 50 rounds of looper work with 20 ms sleeps give the answer time to
+                    // be handled before the checks.
+                    repeat(50) { idle(); Thread.sleep(20) }
+                    assertEquals(name, listOf<Throwable>(), crashes)
+                    assertEquals(name, 0.7, AdManager.getEcpm("open"), 0.0)
+                }
+            }
+            // With the stub server back, the next fetch takes its floor again.
             AdManager.fetchAdConfig()
-            await { answered.get() }
-            // Another 50 rounds of looper work with 20 ms sleeps give the answer time to be
-            // handled before the checks.
-            repeat(50) { idle(); Thread.sleep(20) }
+            await { AdManager.getEcpm("open") == 0.8 }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler)
-            busy.stop(0)
-            server = StubServer.start(port)
         }
         assertEquals(listOf<Throwable>(), crashes)
         assertEquals(0.8, AdManager.getEcpm("open"), 0.0)
@@ -317,24 +425,13 @@
 
     @Test
     fun h_anAnswerCutShortStillEndsTheReportUpload() {
-        // Port 0 lets the system pick a free port, and use closes the listener when the block
-        // ends.
-        ServerSocket(0).use { listener ->
-            thread(isDaemon = true) {
-                listener.accept().use {
-                    val request = StringBuilder()
-                    // Reads byte by byte until the chunked body's closing "0" chunk, so the whole
-                    // request is in before the answer goes out.
-                    while (!request.endsWith("\r\n0\r\n\r\n")) request.append(it.getInputStream().read().toChar())
-                    // The answer promises 100 bytes but sends 9, and use then closes the socket,
-                    // cutting it short.
-                    it.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"status\"".toByteArray())
-                }
-            }
-            val url = "http://127.0.0.1:${listener.localPort}/topOnLog/sdkbatch"
+        // Test f runs the upload itself against these answers. This one pins down what the upload
+        // is told: an error, and not an endless wait for the missing bytes.
+        for ((name, answer) in lostAnswers) ScriptedServer(0, answer).use { bad ->
+            val url = "http://127.0.0.1:${bad.port}$UPLOAD_PATH"
             // withTimeout turns a hang into a failure after 10 s instead of blocking the run.
             val result = runBlocking { withTimeout(10_000) { ApiClient.postJson(url, "{}", true) } }
-            assertTrue(result is ApiResult.Error)
+            assertTrue(name, result is ApiResult.Error)
         }
     }
 }
